Camera search only finds a name when the keyword appears in it exactly, apart from letter case. Users who type Vietnamese without accents, such as "bep" or "cong truoc", find nothing, even though the cameras are named "Bếp" or "Cổng Trước". A keyword whose words come in a different order from the name also misses. Stray spaces make a keyword miss too. Search should treat each word of the keyword on its own and ignore case, accents and the letter đ versus d, so the results match what the user means. An empty or blank keyword should still list every camera.

Today doSearchCamera walks the shared camera list and keeps an entry when `camName.toLowerCase().contains(cameraName.toLowerCase())` is true. That is one substring test on the whole keyword, with case folded and nothing else. The comment above it says so: "gate" finds "Front Gate", and an empty keyword matches every camera. Anything else that differs between the keyword and the name makes the test fail.

Camera names in this app are Vietnamese. The result labels are Vietnamese, and the search used against this activity elsewhere is "bếp". Vietnamese relies on stacked diacritics, and users often type without them on a phone keyboard. Under the current test the keyword "bep" against the name "Camera Bếp" compares "camera bếp" with "bep", finds no match, and shows the "Không tìm thấy kết quả nào" label. A keyboard or input method may also send a letter in decomposed form: a base letter followed by combining marks. Such a keyword fails against a precomposed name even when the two look identical on screen.

Word order is the second gap. The keyword "cong truoc" against the name "Trước Cổng" fails twice today. The accents differ, and the whole string "cổng trước" never appears in "trước cổng" as a single substring. Leading or trailing spaces, or two spaces between words, are enough to sink a match too, because the whole keyword including its whitespace has to appear verbatim.

My plan is to fold both sides the same way before comparing. A helper decomposes the text with java.text.Normalizer into NFD and strips every run of characters in the Unicode block InCombiningDiacriticalMarks. That handles the circumflex, breve, horn and the five tone marks, all of which decompose into marks in that block. It then maps 'đ' and 'Đ' to 'd' and 'D', because those letters have no canonical decomposition and would survive the stripping. Finally it lowercases with the same plain toLowerCase() the file already uses. With that, "Cổng Đông" folds to "cong dong" and "bếp" folds to "bep".

The keyword is folded once per search, trimmed, and split on runs of whitespace into words. A camera matches when its folded name contains every one of those words, in any order. I keep the containment test as a substring test per word rather than moving to whole-word matching. Today "gate" finds "Front Gate", and a partial word like "cam" finds "Camera 1". Users have that behaviour now and should keep it, so each word may still match inside a longer word.

I considered other approaches. Folding only case and accents while keeping the single substring test would be simpler, but it leaves the word-order and stray-whitespace misses, which are part of the same complaint. Lowercasing first and then normalising would also work, but stripping marks first and lowercasing last lets the đ mapping handle both cases explicitly. It avoids relying on how the capital letter lowercases. A regex-based matcher built from the keyword would need escaping of user input for no gain over contains. Both regular expressions, the one for the diacritic block and the one for the whitespace separator, are compiled once as static Pattern fields rather than on every call.

The edge cases follow from the current lines. A null keyword still reaches `cameraName.length()` before anything new runs. That throws inside the try, and the catch logs it exactly as today. An empty keyword trims to nothing, the split helper returns an empty array, and containsAllWords returns true for every name, so it still lists every camera. A keyword of only spaces changes behaviour. Today "  " matches only names containing two consecutive spaces. After the change it yields no words and lists every camera, which is what a blank search should do. Splitting on `\s+` after trim never produces an empty word, so no accidental match-everything word can appear in the middle.

Some things stay as they are. The label still prints the keyword the user typed, not the folded form, because the string concatenation with cameraName is untouched. The ItemIdx indexing, the copy of CameraInfo into a fresh map, the adapter and the click handling are all outside the matching code. The order of results is still the order of Common.cameraList, because the loop and the add are unchanged. A camera without camName still throws at the toString call before folding, so the catch still ends the search the same way.

Here are two examples. The keyword "bếp" with cameras "Bếp 1" and "Phòng khách" matches "Bếp 1" only, both now and after the change, since "bep 1" contains "bep" and "phong khach" does not. The keyword "cong truoc" with the camera "Trước Cổng" matches nothing today. After the change the words "cong" and "truoc" are both found in "truoc cong", so it is listed and the label reads "Có 1 kết quả với từ khóa: cong truoc".

The existing search for "bếp" can now also return names spelled without accents, such as "Bep" or "Bếp" with a different tone mark. Whether its expectations still hold depends on the camera data that test sets up, which probably only uses accented names. That still has to be checked. A focused test should pin down several cases: an unaccented keyword finding an accented name, decomposed input matching precomposed names, 'đ' matching 'd', reversed word order, padded and doubled whitespace, a blank keyword listing every camera, and a word missing from the name excluding it.

The class header and the comment at the match both describe the old single case-insensitive substring test. I will reword both so they describe per-word matching that ignores case and accents. I will keep the "empty keyword matches every camera" point, which remains true. The helpers get short doc comments, like the field comment the class already has.

The only new dependencies are java.text.Normalizer and java.util.regex.Pattern from the standard library, both available on Android. They need two imports next to the existing java.util ones. Nothing that other classes reach is renamed. The new helpers are private and static, and handleIntent, onNewIntent and doSearchCamera keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Shows the cameras whose names contain a search keyword and opens a chosen one in
+ * Shows the cameras whose names contain every word of a search keyword, in any order and
+ * ignoring case and Vietnamese accents, and opens a chosen one in
  * ViewCameraActivity. onCreate and onNewIntent both pass their intent to handleIntent, which acts
  * only on search actions. doSearchCamera filters the shared Common.cameraList, copies each match
  * into a new map that records its position as ItemIdx, and hands the result to createListCamera,
@@ -23,10 +24,21 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SearchCameraResultActivity extends Activity {
+	/**
+	 * Combining marks left behind once a name or keyword is decomposed, such as the accents
+	 * and tone marks of Vietnamese letters.
+	 */
+	private static final Pattern DIACRITIC_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Runs of whitespace that separate the words of a keyword.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 	/**
 	 * Looked up again and set each time a search finishes, whether or not anything matched.
 	 */
@@ -94,11 +106,15 @@
 			ArrayList<HashMap<String, Object>> cameraListToSearch = Common.cameraList != null ? Common.cameraList : new ArrayList<HashMap<String,Object>>();
 			
 			cameraName.length();
+			// The keyword is folded once; an empty or blank keyword yields no words and so
+			// matches every camera.
+			String[] keywordWords = splitKeyword(cameraName);
 			for (int i = 0; i < cameraListToSearch.size(); i++) {
 				String camName = cameraListToSearch.get(i).get("camName").toString();
-				// Matching is a case-insensitive substring test, so the keyword "gate" finds
-				// "Front Gate"; an empty keyword matches every camera.
-				if (camName.toLowerCase().contains(cameraName.toLowerCase()) == true) {
+				// Every word of the keyword must appear somewhere in the name, in any order and
+				// ignoring case and accents, so "gate" finds "Front Gate" and "cong truoc"
+				// finds "Trước Cổng".
+				if (containsAllWords(camName, keywordWords) == true) {
 					searchResult.add(cameraListToSearch.get(i));
 				}
 			}
@@ -153,6 +169,43 @@
 			// label is updated.
 			Log.d("Search camera error", ex.toString());
 		}
+	}
+	
+	/**
+	 * Folds text for comparison: decomposes it, drops the combining marks, maps the Vietnamese
+	 * letter đ, which has no decomposition, to d, and lowers the case, so "Cổng Đông" becomes
+	 * "cong dong".
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = DIACRITIC_MARKS.matcher(decomposed).replaceAll("");
+		return stripped.replace('đ', 'd').replace('Đ', 'D').toLowerCase();
+	}
+	
+	/**
+	 * Splits a keyword into folded words. Leading and trailing whitespace is ignored, and a
+	 * keyword made only of whitespace gives an empty array.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		String folded = foldForSearch(keyword).trim();
+		if (folded.length() == 0) {
+			return new String[0];
+		}
+		return KEYWORD_SEPARATOR.split(folded);
+	}
+	
+	/**
+	 * Tells whether the folded name contains each of the given folded words; with no words
+	 * every name matches.
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+		String foldedName = foldForSearch(name);
+		for (String word : words) {
+			if (!foldedName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void createListCamera(final ArrayList<HashMap<String, Object>> cameraList) {
